The module bay of a worn suit, shown in a filler's panel when the device holds no tanked suit, accepts any suit module in any of its four slots. That includes a second copy of a module the suit already carries, so a player can fill the bay with duplicates. The worn view should hold at most one of each module. A module should be turned away when another bay slot already has it. Topping up the slot that already holds that module should still work. The view of a suit mounted in the device should keep following the device's own rules.

When the device's suit slot has no tanked suit and the player wears one, this view redirects the module slots to the worn suit's bay. Reads and writes go through `Suit.modules` and `Suit.setModules` on `Suit.torso(player)`, and `wornModule(slot)` decides whether a slot belongs to that bay. Placement into those slots is decided in `canPlaceItem`. For a worn bay slot it only checks `SuitModule.of(stack) != null`, and the comment says the bay takes any module. Nothing looks at what the other three bay slots already hold, so the same module can sit in several of them at once.

I want the rule to live where the decision is already made. Menu slots ask the container through `canPlaceItem` before they accept a stack. Shift-clicks and cursor swaps probably take the same route. So I tighten the worn branch there and leave `setItem` alone. `setItem` is the raw write that runs after a placement is accepted, and making it silently refuse would lose items instead of keeping them on the cursor.

I also considered letting the worn branch defer to `device.canPlaceItem` so both views share one rule. But the device's check is written for its own slots and its own mounted suit. It probably consults the device inventory, not the suit on the player's back, so it can't judge duplicates in the worn bay. A small helper that reads the worn suit's module list directly is the honest source for this check. It returns whether `module` already sits in a bay index other than the one being placed into.

The helper turns the slot back into a module index by subtracting `device.modules()`, as `getItem` and the removal methods already do. It skips that index so that merging more of the same module into the slot that already holds it stays allowed. Empty entries give no module and never match, since the comparison runs as `module.equals(...)` on the non-null module being placed. I use `equals` and not `==` so the check holds whether `SuitModule` values are singletons or value objects.

The non-worn path is untouched. When `wornModule(slot)` is false, `canPlaceItem` still returns `device.canPlaceItem(slot, stack)` as before. That covers the device's own slots, the suit slot, devices whose `modules()` is negative, and the case where a tanked suit is mounted. A stack that is not a module is still rejected in the worn bay, because `SuitModule.of` returns null for it. The comment in `canPlaceItem` currently promises that any module goes in, so it and the class comment need to describe the new limit.

Take a device whose `modules()` is 1, so its bay is slots 1 to 4. The player wears a tanked suit, the device's suit slot is empty, and the worn suit carries module A at index 0. Placing A into slot 3 today passes, because `SuitModule.of` gives A and the check stops there. With the new rule the own index is 3 − 1 = 2, index 0 holds A, and the placement is refused. Placing A into slot 1 skips index 0 as its own. The other entries are empty, so it is allowed, as is placing a different module B into slot 3.

One edge deserves thought: a worn suit that already carries duplicates from before this rule. Nothing is taken from it. Its slots can still be emptied through `removeItem` and `removeItemNoUpdate`, and topping up an existing duplicate slot is still allowed by the own-slot exception. Only new copies elsewhere are blocked, which seems the right, gentle behaviour for old saves. The check reads `Suit.torso(player)` fresh on every call, just like the other worn-bay methods. If the player takes the suit off mid-session, `wornModule` turns false and the device's rule takes over.

A test should pin down four things on a worn bay holding A at one index. A is refused in every other bay slot. A is accepted in its own slot. B is accepted in an empty bay slot. A non-module stack is refused. It should also check that with a tanked suit mounted in the device, `canPlaceItem` returns exactly what the device returns for the same slot and stack.

@@ -19,7 +19,8 @@
 
 /**
  * A device's inventory as one player sees it: while the device holds no suit with a tank and the
- * player wears one, the module slots and the readouts show the worn suit instead.
+ * player wears one, the module slots and the readouts show the worn suit instead. The worn suit's
+ * bay holds at most one of each module.
  */
 public final class SuitFitting implements PanelHost {
 	/** A device that fills suits and shows their module bay. */
@@ -73,6 +74,21 @@
 		return module(index) && worn();
 	}
 
+	/**
+	 * Whether the worn suit already carries {@code module} in a bay slot other than {@code slot}.
+	 * The slot itself is skipped, so topping up the module it already holds is not a duplicate.
+	 */
+	private boolean carriesElsewhere(SuitModule module, int slot) {
+		NonNullList<ItemStack> modules = Suit.modules(Suit.torso(player));
+		// Subtracting the bay start gives the suit's module index, 0 to 3.
+		int own = slot - device.modules();
+		for (int i = 0; i < modules.size(); i++) {
+			if (i != own && module.equals(SuitModule.of(modules.get(i)))) return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public int getContainerSize() {
 		return device.getContainerSize();
@@ -134,8 +150,12 @@
 
 	@Override
 	public boolean canPlaceItem(int slot, ItemStack stack) {
-		// A worn suit's bay takes any module.
-		return wornModule(slot) ? SuitModule.of(stack) != null : device.canPlaceItem(slot, stack);
+		if (!wornModule(slot)) return device.canPlaceItem(slot, stack);
+
+		// A worn suit's bay takes any module the suit does not already carry in another bay slot.
+		// Adding more to the slot that already holds the same module is still allowed.
+		SuitModule module = SuitModule.of(stack);
+		return module != null && !carriesElsewhere(module, slot);
 	}
 
 	@Override
